When the course center opens with a category already chosen, the first successful load shows the name of whichever category comes first in the list instead of the chosen one. The header and the sort panel then disagree with the courses on screen. Also, if that first load comes back empty or fails, the sort panel still opens, but the chosen category is not highlighted in it, so the user cannot tell what was searched. On every load result, the chosen category should be highlighted, and on the first load its name should be the one shown.

Today `handleMessage` resolves the chosen first-level category in only one place: the success branch, `what == 0`. There it walks `firstSortList` and calls `FirstLevelSortAdapter.setSelectedPosition(i)` for every record whose `getRecordId()` equals `activity.selectedSortId`, skipping the walk entirely when the id is -1, the all-categories entry. Because it calls the setter on each match, the last match is the one that sticks.

The empty and error branches never do this lookup. They make `topSortLayout` and `showSortLayout` visible, show the second-level grid only when `secondSortList` is not empty, and then call `firstLevelAdapter.setItems(firstSortList)`. The highlight they show is whatever position the adapter still holds, which is probably its default or the last success. Separately, the first-load block always writes `firstSortList.get(0).getName()` into both `showSortNameTv` and `currentFirstSortNameTv`. It never looks at `selectedSortId`, so a preselected category is ignored in the header.

The gap has a single cause: the lookup result lives inside a loop in one branch and is never kept. I want to pull the lookup out into a small private method on the handler that returns the matching index, or -1 when the id is -1 or nothing matches. It keeps the "last match wins" rule by overwriting the index on each hit. `handleMessage` calls it once, right after `filterSecondSorts`, and all three consumers use the stored value.

One alternative is to copy the loop into the else branch and the first-load block. That would make three copies of the same matching rule, and they could drift apart if the rule ever changes. Another is to read the position back from `FirstLevelSortAdapter`. But the value there is shared static state that other code may also set, and the handler does not know whether it reflects this message. Computing the index from `selectedSortId` and `firstSortList` at the moment the message is handled is simpler and independent of the adapter's history.

With the index in hand, the success branch calls `setSelectedPosition(selectedIndex)` once, only when it is not -1. The adapter ends in the same state as before: previously it was set to each matching i in turn, finishing with the last, and now it is set straight to the last. The else branch gets the same guarded call, placed just before `firstLevelAdapter.setItems`. That way, when `setItems` probably refreshes the view, it already draws the right highlight. The first-load block picks `selectedIndex` when it is not -1 and falls back to 0 otherwise, which is exactly today's behaviour when nothing is chosen.

Edge cases. If `selectedSortId` is -1, the method returns -1 without looping. Neither branch touches the adapter, and the name falls back to index 0 as now. If the id is set but matches no record, the result is the same. If `firstSortList` is empty, the loop runs zero times and returns -1, and the existing `!isEmpty()` guard still keeps the name code from calling `get` at all. The guard on -1 before `setSelectedPosition` matters: passing -1 would probably clear or break the adapter's highlight, which the old code never did. Codes other than 0, 1 and 2 still fall into the else branch, and they now also get the highlight, which is consistent with how they already get the sort panel.

An example. Take `firstSortList` with ids 10, 20 and 30, named A, B and C, and `selectedSortId` 20 on the first load. Today a code 0 message sets the adapter to position 1 but writes "A" into both name views. With the new lines the adapter is still set to 1, and both views read "B". Now take code 2 with `selectedSortId` 30. Today the error state and sort panel appear but `setSelectedPosition` is never called. With the new lines, position 2 is selected before the items are set, so C is highlighted, and on a first load the name views read "C".

Nothing outside the handler needs to change. The activity only constructs it with `new CourseCenterHandler(this)` and keeps it as a plain `Handler`, and the new method is private. The inline comment about -1 and "last match wins" moves onto the new method so that it stays true. The class header comment gains a sentence about the highlight and the first-load name. Its existing claims about codes 0, 1 and 2 and about clearing `isLoading` and `isFirstLoad` remain accurate.

A test should pin down several things. It should check the name shown on first load for a matching id, an unmatched id, and -1, and confirm that a later load does not rewrite the name. It should check that `setSelectedPosition` is reached with the matching index for codes 1 and 2 as well as 0. It should check that duplicate ids still resolve to the last index. And it should check that it is never called with -1.

@@ -2,8 +2,10 @@
  * Applies a load result to the course center's views on the handler's thread, keyed by what. Code
  * 0 hands courses and categories to the adapter and shows the list; 1 shows the empty state and 2
  * the error state, and both also show the sort panel. Every message first refilters the
- * second-level categories. It ends by hiding the loading view and clearing isLoading and
- * isFirstLoad, which lets the next reloadCourses run.
+ * second-level categories and looks up the selected first-level category, which every code
+ * highlights. On the first load the sort name shows that category, or the first one when none
+ * matches. It ends by hiding the loading view and clearing isLoading and isFirstLoad, which lets
+ * the next reloadCourses run.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn;
 
@@ -26,16 +28,10 @@
 		int what = msg.what;
 		// 首先从allSecondSortList中筛选出secondSortList
 		activity.filterSecondSorts();
+		int selectedIndex = findSelectedFirstSortIndex();
 		if (what == 0) {// 成功后我们要更新！！！
-			// -1 is the all-categories entry. For any other id, the matching index becomes the
-			// first-level selection, and the last match wins.
-			if (activity.selectedSortId != -1) {
-				for (int i = 0; i < activity.firstSortList.size(); i++) {
-					ContentRecord record = activity.firstSortList.get(i);
-					if (record.getRecordId() == activity.selectedSortId) {
-						FirstLevelSortAdapter.setSelectedPosition(i);
-					}
-				}
+			if (selectedIndex != -1) {
+				FirstLevelSortAdapter.setSelectedPosition(selectedIndex);
 			}
 			activity.courseAdapter.setCourseData(activity.courseList,
 					activity.firstSortList, activity.secondSortList);
@@ -56,20 +52,41 @@
 			} else {
 				activity.secondLevelGridView.setVisibility(View.GONE);
 			}
+			if (selectedIndex != -1) {
+				FirstLevelSortAdapter.setSelectedPosition(selectedIndex);
+			}
 			activity.firstLevelAdapter.setItems(activity.firstSortList);
 		}
 		if (activity.firstSortList.size() > 0) {
 			activity.currentSortNameLayout.setVisibility(View.VISIBLE);
 		}
-		// 第一次加载时，显示第一个分类的名称
+		// 第一次加载时，显示选中分类的名称，没有选中时显示第一个分类的名称
 		if (!activity.firstSortList.isEmpty() && activity.isFirstLoad) {
-			activity.showSortNameTv.setText(activity.firstSortList.get(0)
+			int nameIndex = selectedIndex != -1 ? selectedIndex : 0;
+			activity.showSortNameTv.setText(activity.firstSortList.get(nameIndex)
 					.getName());
 			activity.currentFirstSortNameTv.setText(activity.firstSortList
-					.get(0).getName());
+					.get(nameIndex).getName());
 		}
 		activity.loadingLayout.setVisibility(View.INVISIBLE);
 		activity.isLoading = false;
 		activity.isFirstLoad = false;
 	}
+
+	/**
+	 * Returns the index in firstSortList of the selected category, or -1. -1 is the
+	 * all-categories entry and is also returned when no record matches. The last match wins.
+	 */
+	private int findSelectedFirstSortIndex() {
+		int index = -1;
+		if (activity.selectedSortId != -1) {
+			for (int i = 0; i < activity.firstSortList.size(); i++) {
+				ContentRecord record = activity.firstSortList.get(i);
+				if (record.getRecordId() == activity.selectedSortId) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
 }
